The assessment results screen can open the dashboard only when its back action happens to be the route builder's ScreenRoutes; any other back action fails with a cast error when the dashboard is requested. Callers should be able to say how the dashboard is opened, while existing calls keep working unchanged.

ResultScreen declares onBack as a plain `() -> Any?`, so its signature accepts any zero-argument function. The lambda it passes to GraphBAssessForms.result between repo and composer is stricter: it casts onBack to ScreenRoutes to reach the navigator, then navigates to "dashboard" with popUpToToday. The requirement is therefore hidden from the type, and it shows up only when that lambda runs, because the cast sits inside it. A caller that hosts the results with its own back handling has no way to supply the dashboard action.

I want a trailing onDashboard parameter on ResultScreen whose default is the present navigation. Kotlin lets a default value refer to an earlier parameter, so the default can still derive the navigator from onBack, and calls that pass the five current arguments compile and behave as they do now. Narrowing onBack to ScreenRoutes would make the requirement honest, but it would shut out the very callers this is for. A safe cast that skips navigation would be worse, since the dashboard action would silently do nothing.

Take onBack as a ScreenRoutes with no onDashboard: both now and afterwards, the action calls navigate("dashboard", popUpToToday). Take onBack as the lambda `{ close() }`: today the action throws a ClassCastException, whereas with onDashboard set to `{ showHome() }` it calls showHome and never inspects onBack. If such a caller omits onDashboard, the cast still fails when the action runs. I keep that deliberately, because there is no navigator to fall back on, and I state the condition in the KDoc.

I keep a lambda literal around the onDashboard call, because result probably expects a Unit-returning function and a `() -> Any?` value might not fit it directly. The file's header comment also needs a sentence, since this argument is one that the route builder does not have to supply. A test should pin down both paths: the default reaches the navigator with "dashboard", and a supplied onDashboard runs once with a plain lambda as onBack.

@@ -5,6 +5,8 @@
  * mistake journal drops changed at this layer, and GraphBForms replaces the journal's value with 0
  * as well. Two PracticeScreen overloads sit side by side. An Int goal id as the first parameter
  * selects the goal's practice list, and a String concept id selects mastery practice.
+ * ResultScreen ends with an optional argument, onDashboard, that the route builder need not supply.
+ * It is for callers whose back action is not a ScreenRoutes.
  */
 package app.navigation.routes
 
@@ -42,9 +44,19 @@
 fun AssessmentScreens.PracticeScreen(goalId: Int, changed: Int, onBack: () -> Any?, onPracticeConcept: (Any?) -> Any?, repo: BelteDexRepo, composer: Composer) =
     GraphBAssessForms.practice(goalId, onBack, onPracticeConcept, repo, composer)
 
-/** The results' back action is the route builder's ScreenRoutes, whose navigator opens the dashboard route. */
-fun AssessmentScreens.ResultScreen(assessmentId: String, onBack: () -> Any?, repo: BelteDexRepo, composer: Composer, changed: Int) =
-    GraphBAssessForms.result(assessmentId, onBack, repo, { (onBack as ScreenRoutes).navigator.navigate("dashboard", popUpToToday) }, composer)
+/**
+ * onDashboard opens the dashboard from the results. Left out, it relies on onBack being the route
+ * builder's ScreenRoutes, whose navigator opens the dashboard route. A caller with any other back
+ * action has to pass its own onDashboard, and onBack is then only handed on.
+ */
+fun AssessmentScreens.ResultScreen(
+    assessmentId: String,
+    onBack: () -> Any?,
+    repo: BelteDexRepo,
+    composer: Composer,
+    changed: Int,
+    onDashboard: () -> Any? = { (onBack as ScreenRoutes).navigator.navigate("dashboard", popUpToToday) },
+) = GraphBAssessForms.result(assessmentId, onBack, repo, { onDashboard() }, composer)
 
 /** Route mistake_journal's screen, by the name that the route builder gives it. */
 fun UiHelpers.ViewModelScreen(onBack: () -> Unit, onConcept: (Any?) -> Unit, modifier: Modifier?, composer: Composer, changed: Int) =
